The cursor-handle drag listener fails silently in several places, which makes drag problems hard to track down. If the field state or text layout is missing when a drag starts, the drag never begins and nothing records why. Movement reported while the layout is missing is quietly accumulated. Scroll events that arrive after the drag has ended or been reset still move the cursor from the old start position. Add diagnostic logging that shows when a drag starts, ends or is reset, why it was not started, and which offset each scroll step lands on. Behaviour must stay exactly as it is.

The listener drives the cursor handle through the shared `SelectionController` state. `onScrollStart` takes the centre of the handle, converts it with `timeline.toLocal`, and stores it as `dragStartPosition`. `onScroll` adds each delta to `dragDelta`, maps start plus delta to a text offset, and collapses the selection there. Every way out of these methods is silent. `onScrollStart` returns early when `fieldState` is null or `layout()` is null. `onScroll` returns early on the same two conditions, and again when the snapped range equals the current selection. Nothing outside the method can tell which of these cases happened.

The case I care about most is a scroll with no drag running. `onScrollEnd` and `onScrollReset` clear `draggingHandle` and `dragPosition`, but they leave `dragStartPosition` and `dragDelta` alone. The existing test already calls `onScroll` after `onScrollEnd` and after `onScrollReset` without a fresh `onScrollStart`. In that case the delta lands on the previous drag's accumulated total, and the selection moves from a stale origin. I do not want to change that behaviour here, because callers rely on what they get today. But it should at least be visible in a log.

I use `java.util.logging`. The file has no imports and no logging at all, and the standard library is the only choice that needs no new dependency. There is one static `Logger` named after the class. Routine events go at FINE. The "selection did not change" step goes at FINER, because it fires on every small movement inside one character. Messages that build strings from several values sit behind `isLoggable`, so a drag does no string work when logging is off. The fixed-text messages in the null branches call `LOG.fine` directly.

To spot a scroll outside a drag, I could read `draggingHandle` back. I would rather not depend on a getter that this file does not use today. Instead I keep a private `dragActive` flag in the listener itself. It is set to true only on the path where `onScrollStart` fully succeeds, after `setToolbarShown(false)`. `onScrollEnd` and `onScrollReset` set it back to false. The flag is used only to choose a log message and never affects control flow, so every return and every state write stays the same. `onDown` and `onCancel` stay empty. They never touch drag state, so they have nothing to report.

Take a start with no layout. Today `onScrollStart(0L, ScrollSource.Touch)` gets a null `layout()` and returns with no trace. With the new lines it returns at the same point and logs "Cursor drag not started: no text layout". Now take `onScrollEnd()` followed by a scroll of `PointerOffset.pack(-31f, 0f)`. The state writes are the same as today: the delta is added to `dragDelta`, and the selection is computed from the old `dragStartPosition`. One difference is a FINE line saying the scroll arrived without an active drag, with the packed delta and the stale start position in it.

Inside `onScroll`, the null-layout branches log the accumulated `acc`. That matters because the comment above explains that this movement deliberately still counts once the layout returns, and the log lets someone confirm that. After the offset is snapped, the unchanged-selection return logs the offset it stayed at. When the selection does change, one line records the new offset before the haptic check and `onValueChange`. The message comes before those calls, so it shows up even if a callback throws.

The comments stay true. The one on the null checks in `onScrollStart` still says the cursor is not marked as dragging, and the new flag follows the same rule. I add a short comment on `dragActive` stating it is diagnostic only. Nothing else in the class has to change. The public constructor, the `state` field and the callback signatures are untouched.

A test should show that the existing call sequence leaves the controller with exactly the same selection values and `onValueChange` calls as before. A second test can attach a capturing `Handler` to the class logger at FINE. It should check three things: a start with a null layout logs the "not started" message, a scroll after `onScrollEnd` logs the "without an active drag" message, and a normal start-scroll-end cycle logs start, a selection move and an end.

@@ -8,9 +8,17 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 // Moves the cursor handle while it is dragged and updates the selection to follow it.
 public final class SeekGestureListener implements ScrollGestureCallbacks {
+    private static final Logger LOG = Logger.getLogger(SeekGestureListener.class.getName());
+
     public final SelectionController state;
+    // True between a successful onScrollStart and the next onScrollEnd or onScrollReset; only
+    // used to report scroll events that arrive outside a drag, never to change behaviour.
+    private boolean dragActive;
 
     public SeekGestureListener(SelectionController state) {
         this.state = state;
@@ -25,9 +33,15 @@
         FieldState mediaSession = this_.fieldState;
         // With no field state or no layout the drag is not started at all: the cursor is not
         // marked as dragging.
-        if (mediaSession == null) return;
+        if (mediaSession == null) {
+            LOG.fine("Cursor drag not started: no field state");
+            return;
+        }
         TextLayout timeline = mediaSession.layout();
-        if (timeline == null) return;
+        if (timeline == null) {
+            LOG.fine("Cursor drag not started: no text layout");
+            return;
+        }
         long t = timeline.toLocal(adjusted);
         this_.dragStartPosition = t;
         PointerOffset newOffset = new PointerOffset(t);
@@ -37,6 +51,10 @@
         this_.dragDelta = 0L;
         this_.draggingHandle.setValue(HandleKind.Cursor);
         this_.setToolbarShown(false);
+        dragActive = true;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor drag started at local position " + t + " (handle centre " + adjusted + ")");
+        }
     }
 
     @Override
@@ -44,6 +62,8 @@
         SelectionController this_ = this.state;
         this_.draggingHandle.setValue(null);
         this_.dragPosition.setValue(null);
+        dragActive = false;
+        LOG.fine("Cursor drag ended");
     }
 
     @Override
@@ -51,6 +71,8 @@
         SelectionController this_ = this.state;
         this_.draggingHandle.setValue(null);
         this_.dragPosition.setValue(null);
+        dragActive = false;
+        LOG.fine("Cursor drag reset");
     }
 
     @Override
@@ -64,10 +86,24 @@
         // missing still counts once it returns.
         long acc = PointerOffset.plus(this_.dragDelta, handlePx);
         this_.dragDelta = acc;
+        if (!dragActive && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor drag scroll " + handlePx + " received without an active drag; using stale start position "
+                    + this_.dragStartPosition);
+        }
         FieldState mediaSession = this_.fieldState;
-        if (mediaSession == null) return;
+        if (mediaSession == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cursor drag movement kept without field state; accumulated delta " + acc);
+            }
+            return;
+        }
         TextLayout timeline = mediaSession.layout();
-        if (timeline == null) return;
+        if (timeline == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Cursor drag movement kept without text layout; accumulated delta " + acc);
+            }
+            return;
+        }
         long newPos = PointerOffset.plus(this_.dragStartPosition, acc);
         PointerOffset thumbOff = new PointerOffset(newPos);
         this_.dragPosition.setValue(thumbOff);
@@ -81,7 +117,15 @@
         long cursorTimeMillis = RangePacking.pack(snapped, snapped);
         // While the drag stays inside one character no haptic is played and no value change is
         // sent.
-        if (SelectionRange.same(cursorTimeMillis, this_.currentValue().selection)) return;
+        if (SelectionRange.same(cursorTimeMillis, this_.currentValue().selection)) {
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Cursor drag stays at offset " + snapped);
+            }
+            return;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Cursor drag moves selection to offset " + snapped);
+        }
         FieldState mediaSession2 = this_.fieldState;
         // Haptic feedback plays when there is no field state or the field is in touch mode.
         if (mediaSession2 == null || (Boolean) mediaSession2.touchMode.getValue()) {
